The picker for putting saved bookmarks on the home grid always lists every bookmark, including those already on the grid, which only show 打开. With a long bookmark list, the few bookmarks that can still be added get lost among the ones that are already there.

Add an option to the list so it can hide bookmarks whose URL is already on the home grid, and show them again when the option is turned off. While hiding is on, the hosting screen must still be able to find out which bookmark a tapped row stands for. With the option off, the list must behave exactly as it does now.

Right now the adapter shows whatever list it was built with. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the title, the URL and the button. The only place that consults the home grid is the scan over `DataValue.getInstance().deskBookmarkData` at the end of `getView`. That scan compares each row's `b_url` with the `d_url` entries and picks between the 打开 and 添加 styles. So a bookmark that is already on the grid is still listed. It just wears a different button. Nothing lets the screen narrow the list to the rows that can still be added.

Take two bookmarks as an example: one with `b_url` "a" and one with `b_url` "b", while the home grid holds a single entry with `d_url` "a". Today `getCount` gives 2. Position 0 shows "a" with 打开, and position 1 shows "b" with 添加. With hiding on, I want `getCount` to give 1, with "b" at position 0. With hiding off again, I want the same 2 rows in the same order as today.

I will keep the caller's list in `data` exactly as it is and add a second field, `shownData`, which holds the rows actually listed. `getCount` and `getView` switch to `shownData`. A boolean `hideAdded` records the mode. While the mode is off, `shownData` is the very same list object as `data`, not a copy. That matters because the activity builds the adapter from its own `bookmarkListArr`, and it probably changes that list and calls `notifyDataSetChanged` afterwards. Sharing the reference means the adapter sees the activity's list live, as it does now, so the default behaviour really is unchanged. The constructor sets `shownData = bookmarkdata` next to `data = bookmarkdata` for the same reason. The existing call `new BookmarkAdapter(AddDeskBookmarkActivity.this, bookmarkListArr)` keeps compiling and gets the same adapter.

Only when hiding is on does `shownData` become a fresh filtered list. The filter needs a "is this URL on the grid?" test, so I add a private `isOnDesk(String url)`. It walks `deskBookmarkData` and compares with `url.equals(...)` against `d_url`, which is the same comparison `getView` makes. I considered reusing the loop in `getView` for this, but that loop is tangled up with styling the button, and it has its own quirk with an empty grid list. Rewriting it would change what rows show in that case, and the task does not ask for that. So the styling loop stays as it is, and the filter gets its own small helper that answers one yes/no question.

The next question is when to recompute the filtered list. The grid contents live in a shared singleton and can change whenever `addDeskBookmark` runs or the activity reloads. The caller's bookmark list can change too. Filtering on every `getCount` call would be wasteful and could shift positions under the ListView between layout passes. Instead I override `notifyDataSetChanged` so it rebuilds `shownData` first and then calls `super.notifyDataSetChanged()`. The activity already has every reason to call that method after changing its data, so refreshes it makes today will also re-apply the filter, with no new call it has to learn. `setHideAdded(boolean)` stores the flag and calls the same method, and it returns early if the flag does not change. An `isHideAdded()` getter lets the screen reflect the current state, for example in a toggle label.

I also considered `android.widget.Filterable` with an asynchronous `Filter`. That suits free-text search. Here the rule is a fixed test against an in-memory list of a few entries, so a synchronous rebuild on the UI thread is simpler and avoids a second thread reading `deskBookmarkData` while it may be changing.

There is a catch in `getItem`. It returns the position, not the row, and its comment tells callers to read the data from the list they passed in. With hiding on, that advice is wrong: position 0 in my example is "b", while `bookmarkListArr.get(0)` is "a". I do not want to change what `getItem` returns, because callers may depend on it. So I add `getRow(int position)`, which returns `shownData.get(position)`, and I rewrite the `getItem` comment to point at `getRow` whenever hiding may be on. With hiding off, `getRow(p)` and the caller's `list.get(p)` are the same map, so switching to it is safe in both modes. Any item-click handler in the activity probably indexes `bookmarkListArr` directly, and that still has to be checked before the screen turns hiding on.

Pressing 添加 while hiding is on needs a decision. The click handler calls `activity.addDeskBookmark(...)` and at once relabels the button 打开. If I refreshed the list right there, the row would disappear under the user's finger, and the 打开 action that the handler has just offered could not be used. I leave the handler's logic as it is. The row stays listed as 打开 until the next `notifyDataSetChanged`, and then it drops out. A comment in the handler records this, so nobody later "fixes" it by forcing a refresh.

There are a few edge cases. If `deskBookmarkData` is empty, `isOnDesk` returns false for every row, and the filtered list holds every bookmark in order, so hiding has no visible effect. If every bookmark is already on the grid, `shownData` becomes empty and `getCount` returns 0. The ListView then shows an empty list, or the screen's empty view if it sets one. Turning hiding off reassigns `shownData = data`, which restores the live shared list, not a stale copy. Duplicate bookmarks with the same URL are filtered together, because the test looks only at the URL. A row whose `b_url` is missing would throw in `isOnDesk`, just as it already throws in the styling loop whenever the grid is non-empty. The filter adds no new failure mode.

The class comment at the top describes the adapter's job, so I extend it with one sentence about the optional hiding and when the shown rows are recomputed. The `getItem` comment changes as described. The comment on the styling loop stays true: that loop still runs per row and still writes the last style, and the rows it styles now come from `shownData`.

A test should pin down several points. With hiding off, `getCount` equals the caller's list size, and changes to that list show up after `notifyDataSetChanged` without any toggle. Using the example, turning hiding on gives a count of 1 and `getRow(0)` returns the map for "b", and turning it off again gives 2 rows with `getRow(0)` returning "a". After a URL is added to `deskBookmarkData` and `notifyDataSetChanged` is called with hiding on, that row leaves the list. Calling `setHideAdded` with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * and b_url. Each row's button shows 添加 or 打开 depending on whether its URL already appears under
  * d_url in the shared DataValue deskBookmarkData list. Pressing 添加 asks the hosting
  * AddDeskBookmarkActivity to add the bookmark and switches the button to 打开, while 打开 hands the
- * URL to successBack.
+ * URL to successBack. Optionally the list can hide bookmarks whose URL is already on the home grid;
+ * the rows shown are recomputed whenever that option changes or notifyDataSetChanged is called.
  */
 package com.pritetia.Twanbroswer.adapter;
 
@@ -26,6 +27,9 @@
 	public Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> data;
+	// Rows actually listed: the same list object as data unless hideAdded is on, then a filtered copy.
+	private ArrayList<HashMap<String, String>> shownData;
+	private boolean hideAdded = false;
 	public AddDeskBookmarkActivity activity;
 
 	public BookmarkAdapter(Context context, ArrayList<HashMap<String, String>> bookmarkdata) {
@@ -35,16 +39,18 @@
 		activity = ((AddDeskBookmarkActivity)context);
 		mInflater = LayoutInflater.from(context);
 		data = bookmarkdata;
+		shownData = bookmarkdata;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the row map; callers that need the data read it from the list
+		// Returns the position, not the row map. With hiding on, positions count only the rows
+		// shown, so callers that need the data should read it through getRow instead of the list
 		// they passed in.
 		return position;
 	}
@@ -52,6 +58,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns hiding of bookmarks that are already on the home grid on or off and refreshes the list.
+	 */
+	public void setHideAdded(boolean hide) {
+		if (hideAdded == hide) {
+			return;
+		}
+		hideAdded = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAdded() {
+		return hideAdded;
+	}
+
+	/**
+	 * Returns the bookmark row shown at the given position.
+	 */
+	public HashMap<String, String> getRow(int position) {
+		return shownData.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (!hideAdded) {
+			shownData = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> obj = data.get(i);
+			if (!isOnDesk(obj.get("b_url"))) {
+				filtered.add(obj);
+			}
+		}
+		shownData = filtered;
+	}
+
+	//判断书签是否已在桌面
+	private boolean isOnDesk(String url) {
+		ArrayList<HashMap<String, Object>> tmpBookmarkData = DataValue.getInstance().deskBookmarkData;
+		for (int i = 0; i < tmpBookmarkData.size(); i++) {
+			if (url.equals(tmpBookmarkData.get(i).get("d_url"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,7 +130,7 @@
 			holder = (ListItemHolder) convertView.getTag();
 			layoutView = convertView;
 		}
-		HashMap<String, String> obj = data.get(position);
+		HashMap<String, String> obj = shownData.get(position);
 		final String titleString = obj.get("b_title");
 		final String urlString = obj.get("b_url");
 		holder.titleTextView.setText(titleString);
@@ -83,7 +143,8 @@
 				TextView tv = (TextView)view;
 				// The button's own label holds the state: 添加 means the URL is not yet on the home
 				// grid. After adding, the label and style change here at once, without waiting for
-				// the list to rebind.
+				// the list to rebind. With hiding on, the row stays listed as 打开 until the list is
+				// next refreshed, so it can still be opened right away.
 				if (tv.getText().equals("添加")) {
 					activity.addDeskBookmark(titleString, urlString,false);
 					tv.setText("打开");
